The RoIP manager tests only check one getter, getRoIPNetworkSwitch, against a live service reply. The DMR and TETRA switch getters are checked only in the no-service fallback, so nothing shows that they return what the service answers. They could return a stale value or the other getter's reply and still pass. Cover both getters against service replies, including a reply that changes between calls.

Today the first test sets a reply with device.dsp.answer("getRoIPNetworkSwitch", 1) and checks that roip.getRoIPNetworkSwitch() returns it. That is the only check that a value flows from the service back through a getter. DMR_T_Get_ROIPSwitchStatus and TETRA_T_Get_ROIPSwitch appear only in the second test, after "getCommonRoIPManager" is answered with null, where they must give CommonRoIPManager.BINDER_SERVICE_ERROR. So the fallback branch of those two getters is pinned, but the normal branch is not. A manager that forwarded DMR_T_Get_ROIPSwitchStatus to the wrong service call, or kept the first answer, would pass the whole class.

I want a separate test for the two switch getters rather than more lines in switchesRoIPAndFollowsTheNetwork. That test is about the switch request, the work-state query and callback delivery through the looper. Reply passthrough is its own concern, and a short focused test names it clearly. I assume that answer keys use the service method name, as "getRoIPNetworkSwitch" does, so I answer "DMR_T_Get_ROIPSwitchStatus" and "TETRA_T_Get_ROIPSwitch" directly. That the service methods carry the same names as the manager's is probably so, given the existing pattern, but it still has to be checked when the test first runs.

The replies must differ per getter. If both were answered 1, a manager that routed TETRA_T_Get_ROIPSwitch to the DMR call would still pass. So I answer DMR with 1 and TETRA with 2. Under correct code, DMR_T_Get_ROIPSwitchStatus() gives 1 and TETRA_T_Get_ROIPSwitch() gives 2. A crossed manager would give 2 and 1 and fail. Next I change both answers to 0 and call again. A manager that cached the earlier reply would return 1 and 2 instead of 0 and 0. Last, I answer "getRoIPNetworkSwitch" with 3 and check it comes back as 3 while DMR still reads 0. This shows the network-switch reply does not leak into the switch-status getter. None of these values equals BINDER_SERVICE_ERROR unless that constant happens to be 0, 1, 2 or 3. Even so, the 1 and 2 steps would separate a working service path from the fallback.

The header comment says requests must reach the service with their arguments unchanged, but it says nothing about replies. I extend that sentence so the file's description covers what the new test pins down. The no-service sentence stays as it is, because the second test is untouched.

The test needs no new imports. assertEquals and the Test annotation are already imported, and it uses only the roip field and device.dsp.answer, both already used in the class. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks CommonRoIPManager against device.dsp, which records each call the manager makes and lets
- * the test set replies. Requests must reach the service with their arguments unchanged. Service
+ * the test set replies. Requests must reach the service with their arguments unchanged, and the
+ * getters must return the service's current replies unchanged. Service
  * callbacks must be posted to the listener on the main looper. With no RoIP service behind
  * DspManager, the getters must return BINDER_SERVICE_ERROR.
  */
@@ -81,6 +82,27 @@
         assertEquals(List.of("1 1 1", services, modes, request), heard);
     }
 
+    /** The DMR and TETRA switch getters ask the service on every call and return its replies unchanged. */
+    @Test
+    public void readsSwitchStatesFromTheService() {
+        // Distinct replies per getter, so a getter reading the other's answer would fail.
+        device.dsp.answer("DMR_T_Get_ROIPSwitchStatus", 1);
+        device.dsp.answer("TETRA_T_Get_ROIPSwitch", 2);
+        assertEquals(1, roip.DMR_T_Get_ROIPSwitchStatus());
+        assertEquals(2, roip.TETRA_T_Get_ROIPSwitch());
+
+        // A changed reply must show on the next call, so the manager keeps no earlier value.
+        device.dsp.answer("DMR_T_Get_ROIPSwitchStatus", 0);
+        device.dsp.answer("TETRA_T_Get_ROIPSwitch", 0);
+        assertEquals(0, roip.DMR_T_Get_ROIPSwitchStatus());
+        assertEquals(0, roip.TETRA_T_Get_ROIPSwitch());
+
+        // The network-switch reply stays apart from the switch-status reply.
+        device.dsp.answer("getRoIPNetworkSwitch", 3);
+        assertEquals(3, roip.getRoIPNetworkSwitch());
+        assertEquals(0, roip.DMR_T_Get_ROIPSwitchStatus());
+    }
+
     /** A PendingIntent registration hands the service no listener; without the service the getters give BINDER_SERVICE_ERROR. */
     @Test
     public void registersByPendingIntentAndFallsBackWithoutService() {
